The panel remembers the wrong item after a swipe. The touch watcher on the panel list updates the remembered item on every touch event it sees, not only when a tap starts. When the user drags the list, the remembered item becomes whatever entry was under the finger last, and a later check() scrolls the panel back to an item that was never tapped. The remembered item should change only when a gesture starts and ends on the same entry without the list scrolling in between. Drags and cancelled gestures should leave it unchanged.

The helper keeps one remembered view, currentView, and later scrolls the list back to it. The only place that sets currentView to an item's view is the item-touch listener's onInterceptTouchEvent. Today that method does not look at the event's action. For every event it finds the child under the touch point, resolves that child's adapter position, and, if the position is inside itemDataList, stores that entry's view as currentView. It returns false, so it watches and never intercepts.

RecyclerView calls item-touch listeners for every event of a gesture, not just ACTION_DOWN. That includes the ACTION_MOVE events of a drag. With recent RecyclerView versions this probably continues after the list has taken over the drag, because the list sends its own touch events through the listeners as well. So during a swipe, currentView follows the finger across the items. When the finger lifts, currentView is the item under the last event that hit a child. If the gesture was cancelled, it is the item under the cancel point. Neither is an item the user chose.

Here is a concrete case. The finger goes down on the entry at adapter position 2, drags until the entry at position 5 sits under it, and lifts. Under the present lines, each event that lands on a child overwrites currentView, so it ends as itemDataList.get(5)'s view. When check() runs with the panel shown, a null holder lookup and a registered style and orientation, scrollPosition scrolls to index 5. Under the new lines, ACTION_DOWN records the view at position 2 as a pending candidate. The first onScrolled call with a non-zero dy drops that candidate, and ACTION_UP finds nothing pending, so currentView keeps whatever the last real tap set and check() scrolls there.

For a plain tap on position 3 with no movement, both versions end with currentView equal to the view at index 3. The only difference is timing. The old code set it on ACTION_DOWN. The new code sets it on ACTION_UP, once the up point resolves to the same view.

The fix is a small gesture state machine inside the listener. On ACTION_DOWN it resolves the item under the finger and keeps it in a new private field as the pending view. It sets clickState to STATE_ITEM_TOUCH only when something was found. On ACTION_UP it resolves the item under the lift point. If that equals the pending view, the pending view becomes currentView. In every case the pending view is then cleared. ACTION_CANCEL only clears the pending view. ACTION_MOVE and the other actions do nothing, and that is the core of the fix.

A drag can also end on the same item it started on, for example by scrolling down and back up. To rule that out, onScrolled drops the pending view whenever dx or dy is non-zero. I check for a real movement because RecyclerView also calls onScrolled with zero deltas after a layout pass. A layout during a press should not cancel a tap.

I considered deciding this from clickState instead, because onScrolled already sets it to STATE_SCROLL. That field is overwritten by the click and touch listeners too, and its comment says it is only logged and never decides whether a scroll happens. Making it decide would change its meaning and tie the result to whichever listener fired last. A separate pending field keeps clickState exactly as it is.

I also considered comparing raw coordinates against a touch-slop distance. That would need a ViewConfiguration lookup and a second notion of "moved". The list's own scroll callback already tells me the list moved, and that is the condition that makes the remembered item wrong.

The lookup of the item under a point is now needed for both down and up, so it moves into a private helper, findItemViewUnder. It keeps the existing behaviour and the existing log line with position and id. It returns null for a touch between items, for a negative adapter position, and for a position at or beyond the size of itemDataList, which are the same bounds the old inline code used. It also returns null while no data list has been given. The anonymous listener calls it as an outer-class method. The comment that said a touch between items leaves currentView unchanged still holds in spirit, and I reword it to describe the new flow.

A few other places need to release the pending view. When a child asks the list not to intercept, RecyclerView stops offering the rest of the gesture to item-touch listeners. The ACTION_UP would never arrive, and the candidate would linger until the next down. onRequestDisallowInterceptTouchEvent therefore clears it when disallowIntercept is true. updateDataList clears it as well. The candidate was resolved against the old list, and a replaced list should not let a half-finished gesture commit a view from it. clearClickViewMap already clears currentView, so it clears the pending view too, keeping its comment true: later check() calls do nothing until another item is tapped.

Some behaviour stays as it is. scrollPosition and checkClickView are unchanged, along with the holder lookup, the key format built from uiStyle.name() plus orientation, and the loop that scrolls to every matching index. The listener still returns false, so the list and its children handle the gesture exactly as before. The click and touch listeners still only set and log clickState. The header comment at the top of the file described the touched child becoming current immediately, so I update it to describe the tap rule.

Timing matters for callers that run check() in response to an item click. A child view's click is probably performed after it receives ACTION_UP. The list's intercept step sees that ACTION_UP before the child does, so currentView should already be set when such a click handler runs. That is worth confirming on a device. FunctionBarPanelModel only constructs the helper with the no-argument constructor, and no public signature changes, so that code is unaffected.

A test should drive the listener with synthetic MotionEvents on a laid-out RecyclerView backed by a small itemDataList. Down and up on the same item must set currentView to that item's view. Down on one item and up on another must leave currentView unchanged. Down, an onScrolled call with a non-zero dy, then up on the same item must leave it unchanged. An onScrolled call with zero deltas between down and up must still commit the tap. Down followed by ACTION_CANCEL must not change it. Down on an item and then clearClickViewMap must leave both the pending view and currentView empty.

@@ -1,7 +1,10 @@
 /*
- * Tracks which panel item the user last touched inside a RecyclerView and, when asked, scrolls the
- * list back to that item. The item-touch listener resolves the touched child to its adapter
- * position and takes that entry's view from the list given to updateDataList as the current view.
+ * Tracks which panel item the user last tapped inside a RecyclerView and, when asked, scrolls the
+ * list back to that item. The item-touch listener remembers the item under the finger when a
+ * gesture goes down, resolving the child to its adapter position in the list given to
+ * updateDataList, and takes that entry's view as the current view only when the gesture goes up on
+ * the same item without the list having scrolled in between. Drags, cancelled gestures and
+ * gestures a child keeps for itself leave the current view as it was.
  * Calling check() later runs checkClickView and then scrollPosition, which scrolls only when a
  * current view exists, the panel is shown, the view's holder lookup yields nothing and the current
  * style plus orientation was registered through addClickViewKey. The other listeners only record a
@@ -53,6 +56,12 @@
     private Set<View> clickViewMap = new LinkedHashSet<>();
     private RecyclerView recyclerView;
     private View currentView;
+    /**
+     * View of the item under the finger when the current gesture went down. It becomes the current
+     * view only if the gesture ends on the same item, and is dropped as soon as the list scrolls,
+     * the gesture is cancelled or the gesture is taken over by a child.
+     */
+    private View pendingView;
     private List<PanelItemData> itemDataList;
     private int orientation;
     private UiStyle uiStyle;
@@ -69,6 +78,11 @@
             Log.i(TAG, "onScrolled: UiMark dx:" + dx + " dy:" + dy);
             clickState = STATE_SCROLL;
             Log.i(TAG, "onScrolled: UiMark clickState：" + clickState);
+            // A layout pass reports zero deltas; only a real movement turns the gesture into a drag.
+            if ((dx != 0 || dy != 0) && pendingView != null) {
+                Log.i(TAG, "onScrolled: UiMark list moved, pending item dropped");
+                pendingView = null;
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
@@ -96,22 +110,32 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
                                              @NonNull MotionEvent e) {
-            // Maps the touch point to the child beneath it; a touch between items finds no child
-            // and leaves currentView unchanged.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            Log.i(TAG, "onInterceptTouchEvent: UiMark ");
-            if (childView != null) {
-                int position = recyclerView.getChildAdapterPosition(childView);
-                int id = recyclerView.getChildLayoutPosition(childView);
-                Log.i(TAG, "onInterceptTouchEvent: UiMark position: " + position + " id:" + id);
-                clickState = STATE_ITEM_TOUCH;
-                Log.i(TAG, "onClick: UiMark clickState：" + clickState);
-                // getChildAdapterPosition can return a negative value for a child with no adapter
-                // position, and the list can be shorter than the adapter, so both bounds are
-                // checked before indexing.
-                if (itemDataList != null && itemDataList.size() > position && position >= 0) {
-                    currentView = itemDataList.get(position).getView().get();
-                }
+            Log.i(TAG, "onInterceptTouchEvent: UiMark action:" + e.getActionMasked());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the item where the gesture starts is a candidate; items the finger
+                    // passes over while dragging are not. A touch between items finds nothing.
+                    pendingView = findItemViewUnder(recyclerView, e);
+                    if (pendingView != null) {
+                        clickState = STATE_ITEM_TOUCH;
+                        Log.i(TAG, "onClick: UiMark clickState：" + clickState);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The gesture counts as a tap only if it ends on the item it started on and
+                    // the list did not scroll in between; otherwise currentView stays unchanged.
+                    View upView = findItemViewUnder(recyclerView, e);
+                    if (pendingView != null && pendingView.equals(upView)) {
+                        currentView = pendingView;
+                        Log.i(TAG, "onInterceptTouchEvent: UiMark tapped item kept as current view");
+                    }
+                    pendingView = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pendingView = null;
+                    break;
+                default:
+                    break;
             }
             // Returning false means the RecyclerView keeps handling the gesture, so this listener
             // only watches and never intercepts.
@@ -125,7 +149,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // A child keeping the gesture means the rest of it, including the up event, is not
+            // offered here, so the candidate cannot become a tap.
+            if (disallowIntercept) {
+                pendingView = null;
+            }
         }
     };
 
@@ -158,6 +186,8 @@
         // The list must be non-null, because its size is read for the log before it is stored.
         Log.i(TAG, "updateDataList: UiMark size:" + list.size());
         itemDataList = list;
+        // A gesture that started on the old list cannot finish as a tap on the new one.
+        pendingView = null;
     }
 
     @Override
@@ -240,6 +270,24 @@
         }
     }
 
+    private View findItemViewUnder(RecyclerView recyclerView, MotionEvent e) {
+        // Maps the touch point to the child beneath it; a touch between items finds no child.
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        int id = recyclerView.getChildLayoutPosition(childView);
+        Log.i(TAG, "onInterceptTouchEvent: UiMark position: " + position + " id:" + id);
+        // getChildAdapterPosition can return a negative value for a child with no adapter
+        // position, and the list can be shorter than the adapter, so both bounds are checked
+        // before indexing.
+        if (itemDataList != null && itemDataList.size() > position && position >= 0) {
+            return itemDataList.get(position).getView().get();
+        }
+        return null;
+    }
+
     private View getViewHolder(View view) {
         // Looks up the view's unit holder and then that holder's own unit holder, returning null
         // as soon as the first lookup finds nothing.
@@ -252,7 +300,9 @@
 
     public void clearClickViewMap() {
         clickViewMap.clear();
-        // Clearing currentView makes later check() calls do nothing until another item is touched.
+        // Clearing currentView and any pending candidate makes later check() calls do nothing
+        // until another item is tapped.
         currentView = null;
+        pendingView = null;
     }
 }
